The story-target type names that can be turned back into shared instances are a closed set, but that set exists only as the cases inside `fromType`. A caller that wants to offer every target, or to check a stored or incoming name before using it, can only call `fromType` and catch the exception.

Please make the recognised names and their shared instances available directly. There should be a way to list them, a way to list the instances, and a plain yes/no check for a name.

`fromType` must keep its present behaviour, including its exception message.

Today `fromType` is the only door into the set of story targets. It checks for null, then switches case-sensitively over eleven string literals and returns the matching `UserStoryTarget` constant cast to `SimpleUserStoryTarget`. Null and unmatched names fall through to `ExceptionFactory.create` with the message "Cannot identify an existing instance of SimpleUserStoryTarget for type " plus the value. The Parcelable creator reads a non-null string and hands it straight to `fromType`. So the same eleven names decide what can survive a parcel round trip.

The weakness is that this closed set cannot be discovered. Suppose code wants to build a list of audiences or confirm that a saved name is still supported. It has two choices: copy the eleven literals, which drifts as soon as a target is added, or call `fromType` and use the exception as a yes/no answer. Neither is good for a class whose whole job is mapping names to shared instances. The class should answer three questions itself. Which names are valid? Is this name valid? What are all the instances?

I want one matching routine that every entry point shares, so they can never disagree. I will move the switch out of `fromType` into a private `resolve` that returns the shared instance, or null for null and unmatched names. The case bodies stay exactly as they are, casts included. `fromType` then calls `resolve` and throws the same `ExceptionFactory.create` call, with the same message text and the same argument, when the result is null. Callers that go through `fromType`, such as the Parcelable creator, see no change. A known name returns the same constant, and an unknown one throws the same exception with the same text.

On top of `resolve` I add three public static methods. `isKnownType` is simply `resolve(str) != null`, so it follows `fromType` exactly: null gives false, "all" gives false, and "ALL" gives true. `knownTypes` returns the accepted names in a fixed order as a read-only `List<String>`. `allTargets` walks those names through `resolve` and returns the shared instances as a read-only `List<SimpleUserStoryTarget>` in the same order. A picker can then show names and instances side by side.

The names themselves need one home outside the switch, because Java cannot drive a string switch from an array. I add a private static `KNOWN_TYPES` array with the eleven literals in the same order as the cases. That does mean the literals now appear twice in the class: once in the array and once in the switch.

The alternative the code seems to offer is a static map from name to constant, built in a static initializer and used by `fromType`. I am avoiding that. The shared constants live on `UserStoryTarget` and are very probably instances of this class. Reading them from this class's static initializer risks an initialization cycle, where some constants are still null when the map is filled. The `KNOWN_TYPES` array holds only string literals, so its initialization touches nothing else. The constants are read only inside `resolve`, at call time, just as `fromType` reads them today.

The duplication has a cost. If someone adds a case without adding the name to the array, `isKnownType` and `fromType` still accept the name, but `knownTypes` and `allTargets` leave it out. If someone adds a name to the array without a case, `allTargets` would hold a null. A test should pin this down. It should assert that every entry of `knownTypes` passes `isKnownType`, and that `fromType` on each entry returns the element at the same index of `allTargets`. That catches a name added to the array without a case, but not a case added without its name in the array.

Mutability also matters. `knownTypes` wraps a clone of the array in `Arrays.asList` and then `Collections.unmodifiableList`, so a caller can neither write into the private array through the list nor add to or remove from it. `allTargets` builds an `ArrayList` sized to the array and wraps it the same way. The instances inside are the shared constants themselves. That is the point of the method, and it matches what `fromType` hands out, but it also means the public `type` field on those instances is as exposed as it already is through `fromType`.

Here are two concrete inputs. For "HALLPASS", today `fromType` returns `UserStoryTarget.HALLPASS`. Afterwards it returns the same object via `resolve`, and `isKnownType("HALLPASS")` is true. For "all", today `fromType` throws with the message ending in "all". Afterwards it throws exactly the same, `isKnownType("all")` returns false without any exception, and "all" does not appear in `knownTypes`, which holds "ALL". Null behaves like "all" in both paths, because `resolve` keeps the null check ahead of the switch.

Comments have to follow the code. The class header should say that the set of accepted names can now be listed and checked. The `fromType` Javadoc about eleven case-sensitive labels and the null check moves to `resolve`, where that logic now lives. `fromType` gets a shorter Javadoc that points at `isKnownType` for callers who prefer not to catch. The trailing comment above the old throw now sits above `return null`, so it has to say that `fromType` turns that result into its exception rather than that a message carries the value.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, next to the existing `Objects` import. The diamond in `new ArrayList<>` suits the language level already implied by switching on strings. Nothing else in the class changes. Equality, hashing, parceling and both constructors stay untouched, and the public `type` field, the `CREATOR` and the `fromType` signature keep their names. The caller in `StoryAudience` that holds a `SimpleUserStoryTarget` field and the creator that calls `fromType` and allocates arrays all compile and behave as before.

A test for the new surface should also check that `knownTypes` has eleven entries. It should check that calling `add` on either returned list throws `UnsupportedOperationException`. And it should check that `fromType(null)` still throws while `isKnownType(null)` returns false, so the two entry points stay consistent on the null edge.

@@ -2,7 +2,8 @@
  * Parcelable UserStoryTarget that holds only a type string; fromType maps a known type name to the
  * matching shared UserStoryTarget constant. Equality, hashing and parceling all depend on that one
  * field, and CREATOR, built by UserStoryTargetCreator, is the Parcelable hook for rebuilding
- * instances.
+ * instances. knownTypes, isKnownType and allTargets expose the same closed set of type names that
+ * fromType accepts, so callers can list or check names without relying on its exception.
  */
 package com.dalnera.pendingmedia.model;
 
@@ -14,10 +15,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SimpleUserStoryTarget implements UserStoryTarget {
     public static final Parcelable.Creator CREATOR = new UserStoryTargetCreator(63);
+
+    // Must list exactly the names matched in resolve, in the same order.
+    private static final String[] KNOWN_TYPES = {
+            "SHARE_TO_FRIENDS_STORY",
+            "ALL",
+            "AURA",
+            "OPAL",
+            "PRIVATE_STORY",
+            "HALLPASS",
+            "HIGHLIGHTS",
+            "EXCLUSIVE_STORY",
+            "FACEBOOK",
+            "CLOSE_FRIENDS",
+            "FACEBOOK_DATING",
+    };
 
     public String type;
 
@@ -26,11 +46,50 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively against eleven labels, so "all" throws. The
-     * null check comes first because a switch on a null String throws NullPointerException; null
-     * then reaches the same throw as an unknown name.
+     * Returns the shared instance for a known type name and throws for null or any other name; use
+     * isKnownType to check a name without catching.
      */
     public static final SimpleUserStoryTarget fromType(String str) {
+        SimpleUserStoryTarget target = resolve(str);
+        if (target != null) {
+            return target;
+        }
+        throw ExceptionFactory.create("Cannot identify an existing instance of SimpleUserStoryTarget for type ", str);
+    }
+
+    /**
+     * Returns the type names fromType accepts, in a fixed order and spelled as they must be. The
+     * list is read-only; each name maps to exactly one shared instance.
+     */
+    public static List<String> knownTypes() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_TYPES.clone()));
+    }
+
+    /**
+     * True when fromType would return a shared instance for the name rather than throw; null and
+     * names in another case give false.
+     */
+    public static boolean isKnownType(String str) {
+        return resolve(str) != null;
+    }
+
+    /**
+     * Returns every shared instance, in the order of knownTypes, as a read-only list.
+     */
+    public static List<SimpleUserStoryTarget> allTargets() {
+        List<SimpleUserStoryTarget> targets = new ArrayList<>(KNOWN_TYPES.length);
+        for (String type : KNOWN_TYPES) {
+            targets.add(resolve(type));
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively against eleven labels, so "all" gives null. The
+     * null check comes first because a switch on a null String throws NullPointerException; null
+     * then gives null like an unknown name.
+     */
+    private static SimpleUserStoryTarget resolve(String str) {
         UserStoryTarget userStoryTarget;
         if (str != null) {
             switch (str) {
@@ -71,8 +130,8 @@
                     break;
             }
         }
-        // Reached for null and for every unmatched name; the message carries the offending value.
-        throw ExceptionFactory.create("Cannot identify an existing instance of SimpleUserStoryTarget for type ", str);
+        // Reached for null and for every unmatched name; fromType turns this into its exception.
+        return null;
     }
 
     @Override
